Restarting the data check screen does not give it a clean start. If onStart runs again while a request is still in flight, the response to that old request is still handled, so it can overwrite the fresh placeholder items and keep a second polling loop alive beside the new one. The count of responses also carries over, so the retries for a missing application id may already be used up and polling stops at the first empty response. Each start should poll on its own, with its full set of retries, unaffected by requests from an earlier start.

onStart is meant to guarantee that two loops never run at once, and its comment says so. What it does is cancel pollingJob, set it to null and launch the first request in a coroutine that nobody holds. The comment on that launch admits that only the delayed retries are kept in pollingJob. A second onStart therefore has nothing to cancel when the first request is pending or in flight, and the response to that request is handled as if it belonged to the new start.

The counter has a related fault. applicationRequestCount starts at 0 when the presenter is created, goes up on every response, and onStart does not touch it. A response without an id leads to a retry only while the count is below 3. The limit is clearly meant for one polling session, but as written it spans every start of the same presenter instance.

Take a first start that receives two responses without an id, which brings the count to 2, and then a second onStart. If the first response of the new start is also empty, the count becomes 3, the check `applicationRequestCount < 3` fails, and polling stops at once. With the counter set back to 0 in onStart, that same response brings the count to 1, the check passes, and a retry is allowed as on a first start.

Now take two onStart calls with the first request still unanswered. Today both responses pass straight into the handler, both raise the counter, and both can go on to update items or continue polling. If both loops reach the end of processing, the flow is probably finished twice as well. With a run number, the first request begins in run 1 and the second onStart moves pollingRun to 2. When the old response arrives, 1 differs from 2, so the handler returns before it touches the counter or anything after it. Only the response from run 2 counts.

The obvious alternative is to keep the running request in pollingJob and let onStart cancel it. I don't want to rely on that. The handler runs inside doRequest, and the step that schedules the next poll cancels pollingJob first, so a job held through its own request would cancel itself while doRequest is still on the stack. How doRequest reacts to cancellation, and whether it might report it as an error, would have to be checked. Comparing a number in the callback works whatever doRequest does with cancellation.

The run number is read when getDataChecks begins, which leaves one gap: a launched coroutine that has not started yet would read the newer number if onStart ran twice in quick succession. For that reason the first launch is also stored in pollingJob until its request begins, and the second onStart cancels it. The coroutine sets pollingJob to null just before calling getDataChecks, so later scheduling does not cancel the job that is running the request. Dispatchers.Main posts the block instead of running it inside launch, so the assignment to pollingJob happens before the block clears it.

Within a single start the behaviour stays as it is: the counter still counts every response, and a third empty one still ends polling without finishing. What does change is that an old response can no longer end the flow early after a restart; the screen waits for the response of its own run. The comments on the counter, in onStart and at the top of the file need to describe runs, because their present wording would be wrong or incomplete.

A test should use a fake repository whose responses it can hold back, and a test main dispatcher that queues launched coroutines. One case calls onStart twice, releases the older response last, and checks that the view receives nothing from it. Another uses up two empty responses, starts again, and expects a retry after the next empty one. A third calls onStart twice before the dispatcher runs and expects a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows progress of four server-side checks and polls the server until processing ends. onStart
- * builds four placeholder items, cancels any earlier poll and starts the first request. Each
- * response updates the items whose type matches and pushes the list to the view. While the state
- * is "processing", or while no application id has come back, a request is scheduled one second
- * later in pollingJob, which is cancelled before each replacement so only one loop runs. Once
- * processing stops, finishSdk ends the flow.
+ * builds four placeholder items, opens a new polling run and starts its first request. Each
+ * response of the current run updates the items whose type matches and pushes the list to the
+ * view; a response of an earlier run is dropped. While the state is "processing", or while no
+ * application id has come back, a request is scheduled one second later in pollingJob, which is
+ * cancelled before each replacement. Once processing stops, finishSdk ends the flow.
  */
 package com.sdk.getidlib.presentation.features.data_check
 
@@ -30,10 +30,18 @@
     DataCheckContract.Presenter {
 
     /**
-     * Counts every response. Only the first two responses without an id schedule a retry (counts 1
-     * and 2 are below 3), so a third empty response stops polling without finishing.
+     * Counts every response of the current run; onStart sets it back to 0. A response without an
+     * id schedules a retry only while the count is below 3, so a third empty response stops
+     * polling without finishing.
      */
     private var applicationRequestCount = 0
+
+    /**
+     * Number of the current polling run, raised by each onStart. Cancelling pollingJob does not
+     * stop a request that is already running, so a response is used only if its request began in
+     * the run that is still current.
+     */
+    private var pollingRun = 0
 
     private var pollingJob: Job? = null
 
@@ -45,7 +53,14 @@
     lateinit var dataChecksList: MutableList<DataCheckItem>
 
     private suspend fun getDataChecks() {
+        val requestRun = pollingRun
         doRequest(true, { repository.getDataChecks() }, { response ->
+            // onStart was called again after this request began: the new run does its own polling,
+            // so this response must not touch the items, the count or the schedule.
+            if (requestRun != pollingRun) {
+                return@doRequest
+            }
+
             applicationRequestCount++
             if (response?.id.isNullOrEmpty()) {
                 // No application id yet: retry a limited number of times
@@ -175,11 +190,15 @@
         super.onStart()
 
         initiateDataCheckItems()
-        // Stops any poll left over from an earlier start, so two loops never run at once.
+        // Stops a poll that is still waiting from an earlier start. Raising the run number makes
+        // the response of a request already running be dropped, so two loops never run at once.
         pollingJob?.cancel()
-        pollingJob = null
-        // The first request is not kept in pollingJob; only the delayed retries are.
-        CoroutineScope(Dispatchers.Main).launch {
+        pollingRun++
+        applicationRequestCount = 0
+        // Kept in pollingJob until the request begins, like the delayed retries, so that another
+        // onStart can still cancel it.
+        pollingJob = CoroutineScope(Dispatchers.Main).launch {
+            pollingJob = null
             getDataChecks()
         }
 
